Tray entries that combine flows only accept reducers of two, three or four values. A state built from a single flow, or from five flows, cannot use this path: the reducer is never called, and collection fails only when the first full set of values arrives. With more flows than any supported reducer, nothing fails until every flow has emitted, and if one never emits the caller just waits. Reducers of one and of five values should work. An unsupported number of flows should be rejected as soon as collection starts, with the same message as today.

For kind 16, `collect` maps the combined stream from `FlowBuilder(this.source, 1)` through `reduce`, which switches on the number of latest values. Only sizes 2, 3 and 4 reach a reducer, cast to `Function3`, `Function4` or `Function5`. Every other size falls to the default branch and throws `IllegalStateException("TrayEntry reducer of " + values.size() + " values")`. That check only runs inside the mapping lambda, so it fires after every upstream flow has been subscribed and has emitted once.

Callers pass three flows with a `Function4` today, and they keep working. But the shape of `reduce` is plainly meant to grow with the arity, and one and five are the obvious gaps. A single-flow state is a natural thing to write. Five inputs is one more than the largest case. Kotlin's `Function2` and `Function6` cover those: the last argument is the continuation from `SuspendLambda.Completion.of`, exactly as in the existing cases. `Function2` is already imported. `Function6` has to be imported from the same package.

For the late failure, I could check the array length in the constructor. But `source` is plain `Object` shared with kind 0, where it is a map entry, and the constructor is the one every caller uses. Throwing there would also change when construction can fail. It is less disruptive to check at the top of the kind 16 branch of `collect`, before `FlowBuilder` is created. Only then is the entry actually used as a combiner. The check only applies when `source` is an `Object[]`, which is what the combine callers pass. Anything else goes on to `FlowBuilder` unchanged, as today.

The up-front check only rejects counts above the new maximum of five, kept in a private constant. I deliberately leave zero flows alone. Combining an empty set probably never emits, so today such an entry completes quietly without calling `reduce`. Rejecting it up front would turn that into an exception, which nobody asked for. The default branch of the switch stays as the last guard, with its message unchanged. The early check uses the same message text built from the array length, so a caller sees the same exception type and wording. The difference is that it is thrown from `collect` itself, before any upstream flow is collected.

Some examples. With three flows and `UsernameSetReducer` or the `Function4` from `combineFlows`, behaviour is identical before and after. With five flows and a `Function6` reducer, the current code throws "TrayEntry reducer of 5 values" on the first full set. The new code calls the reducer with the five values and the continuation. With one flow and a `Function2`, the present lines throw "TrayEntry reducer of 1 values". The new lines hand that one value to the reducer, assuming `FlowBuilder` probably yields a one-element list for a single flow, which still has to be checked. With six flows, the present code subscribes to all six and either throws "TrayEntry reducer of 6 values" on the first emission or waits forever if one flow is silent. The new code throws that message immediately.

The class comment describes kind 16 without limits, so I will amend it to say that one to five flows are accepted and that more are refused when collection starts. A mismatch between the reducer's real arity and the number of flows, such as a `Function4` given five flows, still surfaces as a cast failure in `reduce`. That stays the caller's responsibility.

Tests should cover:
- a one-flow and a five-flow combination, each producing the reducer's output for each new set of values;
- three flows, still matching today's results;
- six flows, throwing "TrayEntry reducer of 6 values" from `collect` even when one of the flows never emits;
- an empty array, behaving as before.

@@ -12,13 +12,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * A flow over tray entries, by kind. Kind 0: the one pair of a tray state's key (from its map
- * entry) and its state value. Kind 16: the flows (an array) combined, each new set of their
- * latest values handed, in array order, to the reducer (a suspend function of that many values).
+ * entry) and its state value. Kind 16: the flows (an array, one to five of them) combined, each
+ * new set of their latest values handed, in array order, to the reducer (a suspend function of
+ * that many values). More than five flows are refused as soon as collection starts.
  */
 public class TrayEntry implements Flow<Object> {
+    /** The most values a kind 16 reducer can be handed. */
+    private static final int MAX_REDUCER_VALUES = 5;
+
     public final Object value;
     public final Object source;
     public final int kind;
@@ -32,6 +37,9 @@
     @Override
     public Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         if (this.kind == 16) {
+            if (this.source instanceof Object[]) {
+                requireSupportedArity(((Object[]) this.source).length);
+            }
             Flow<Object> reduced = FlowKt.map(new FlowBuilder(this.source, 1),
                     (Function2) (Function2<Object, Object, Object>) (values, completion) -> reduce((List<Object>) values, completion));
             return reduced.collect(collector, continuation);
@@ -53,14 +61,29 @@
     private Object reduce(List<Object> values, Object completion) {
         Object continuation = SuspendLambda.Completion.of((kotlin.coroutines.Continuation) completion);
         switch (values.size()) {
+            case 1:
+                return ((Function2) this.value).invoke(values.get(0), continuation);
             case 2:
                 return ((Function3) this.value).invoke(values.get(0), values.get(1), continuation);
             case 3:
                 return ((Function4) this.value).invoke(values.get(0), values.get(1), values.get(2), continuation);
             case 4:
                 return ((Function5) this.value).invoke(values.get(0), values.get(1), values.get(2), values.get(3), continuation);
+            case 5:
+                return ((Function6) this.value).invoke(values.get(0), values.get(1), values.get(2), values.get(3),
+                        values.get(4), continuation);
             default:
                 throw new IllegalStateException("TrayEntry reducer of " + values.size() + " values");
         }
     }
+
+    /**
+     * Fails before any flow is collected when the reducer would be handed more values than
+     * {@link #reduce} can pass on.
+     */
+    private static void requireSupportedArity(int count) {
+        if (count > MAX_REDUCER_VALUES) {
+            throw new IllegalStateException("TrayEntry reducer of " + count + " values");
+        }
+    }
 }
